There is no way to change a single entry of an NMTOKENS list. To append, drop or look for one value/namespace pair, a caller has to read the whole list as pairs, edit the array and write it all back. Writing it back re-derives the prefix of every token. A token whose prefix is not bound in the context comes back as the unknown-namespace marker and gets rewritten under a different alias.

I want to add, remove and test for one pair in place, against the same context rules that reading uses. Tokens that are not involved should stay as they are written.

Today the class offers two ways to deal with the list as namespaced pairs. getValueNS reads the whole value and parses it into an array. setValueNS takes a whole array and turns it back into a string. Its own documentation says that at set time the values go into the namespace map of the context, so every token gets its prefix chosen again. Nothing works on a single token. A caller who wants one more pair, or one fewer, has to go through getValueNS and then setValueNS.

That round trip is lossy. The populateArray documentation says an unbound prefix yields UNKNOWN_NAMESPACE. That marker string then goes back to setValueNS like any other namespace. setValueNS probably finds no binding for it and generates a fresh alias, and it puts that alias into the context's map. The original prefix in the text is gone, and the shared map gains a binding for a namespace that does not really exist.

Here is an example. Suppose the context maps the default key to "urn:a" and "p" to "urn:b", and the value is "x q:y", where q is unbound. Adding ("z","urn:b") by the round trip gives the pairs ("x","urn:a"), ("y", UNKNOWN_NAMESPACE) and ("z","urn:b"). Writing them back most likely produces "x", then some generated alias followed by ":y", then "p:z", and the map gains that alias. What the user wanted is "x q:y p:z" with the map untouched.

So I want three operations that work on the written value token by token: addValueNS, removeValueNS and containsValueNS. Each takes a ValueNS and a context. The context rule matches getValueNS, which already falls back to the parent when the context is null. If the parent is also null, getValueNS returns null. The new methods mirror that: add does nothing, and remove and contains answer false.

To keep the rule in one place, I pull it into a private resolveContext. It returns the context cast to ComplexType when one is given, and otherwise the parent, which may itself be null. getValueNS then calls it and returns null on a null result. That is the same behaviour as before, including the ClassCastException when the context is the wrong type, since the cast still happens on a non-null context.

For appending, the new token needs a prefix chosen exactly as setValueNS chooses it. That means preferring a binding under the default key, otherwise taking an existing prefix, otherwise generating and storing an alias. One option is to extract that logic out of setValueNS into a helper. That would mean reshaping a long method that works. The cheaper and safer option is to let setValueNS do the work on a throwaway instance. I construct a bare NMTOKENS, call setValueNS on it with a one-element array and the resolved context, and read back its value. That string is the correctly prefixed token. Any alias it had to invent lands in the context's map, just as it would have under setValueNS. The no-argument constructor only calls super, so this probably has no side effects beyond that.

The token is then appended to the trimmed current value with one space. If the current value is null or blank, the token alone becomes the value. Earlier tokens are not re-parsed or re-prefixed at all, so "x q:y" stays "x q:y". The new pair is written as "p:z" because p is already bound to "urn:b", giving "x q:y p:z".

A pair with a null value would otherwise be written as the text "null", because StringBuffer appends it that way, so add ignores it. If setValueNS hands back null or an empty string, nothing is appended.

Removal and lookup need to parse single tokens without rewriting them. populateArray already parses a string into pairs against a context. Given one token, it returns a one-element array. So the private tokenMatches calls it per token and compares both the value and the namespace with equals. This means "p:z" and an unprefixed "z" under a default binding of "urn:b" would both count as ("z","urn:b"), which is what "stands for the pair" should mean.

A wanted pair with a null namespace is special. setValueNS writes such a value without a prefix. So tokenMatches treats a null namespace as matching only tokens with no ':' whose text equals the value. A caller who passes UNKNOWN_NAMESPACE matches tokens whose prefix is unbound, which seems a useful and honest consequence of reusing populateArray.

removeValueNS splits the current value on spaces with a StringTokenizer, the same way populateArray does. It keeps the tokens that do not match and joins them with single spaces. If nothing matched, it returns false and leaves the value untouched, so the original spacing is preserved. If everything was removed, the value becomes null. That mirrors how setValueNS stores null for an empty array, rather than storing an empty string.

Taking the map from above, removing ("x","urn:a") from "x q:y p:z" gives "q:y p:z" and returns true. Removing ("y","urn:b") finds nothing, because y carries the unbound q, so it returns false and nothing changes. containsValueNS runs the same walk and stops at the first match. One consequence is worth stating: when something is removed, runs of spaces between the surviving tokens collapse to one. The tokens themselves are kept verbatim.

The class comment and the setValueNS documentation need a line each. The class comment should mention that single pairs can be managed in place. The setValueNS documentation should warn that it writes every token afresh and point to the new methods. None of the existing signatures change, and getValueNS, setValueNS, populateArray and the constructors behave as before, so existing callers are unaffected. setValueNS itself also still rewrites everything, and I leave that alone deliberately, because whole-list replacement is its job.

Tests should pin down several things. Adding to a value with an unbound prefix keeps that prefix and does not add a binding for UNKNOWN_NAMESPACE. Adding a pair for an unbound namespace adds exactly one generated alias, and a second add for the same namespace reuses it. Adding to a null value yields just the new token. Removal should return false and leave the spacing intact when nothing matches, and it should yield null when the last token goes. A null-namespace pair should match only unprefixed text. With a null context, a parent-less object should make add a no-op and make remove and contains return false.

@@ -22,6 +22,8 @@
 
 /**
   * This is a list of tokens separated with whitespaces.
+  * Single value/namespace pairs can be appended, removed or looked up without rewriting
+  * the other tokens already in the list.
 */
 
 public class NMTOKENS extends com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS implements PubSubObserver, DataModelBehaviour {
@@ -98,6 +100,8 @@
 		}
 	/**
 	 * Sets the value/namespace pairs.
+	 * Every token is written afresh, so prefixes of tokens already in the list may change;
+	 * addValueNS and removeValueNS leave the other tokens as they are written.
 	 * At set time, the values are added to the namespace map held in the object
 	 * identified by context. 
 	 * @param valueNSs
@@ -211,22 +215,105 @@
 		ComplexType ctxt=null;
 		
 		// A null context falls back to the parent. If both are null, the result is null.
-		if (context!=null) {
-			// use context to find value
-			ctxt = (ComplexType)context;
-			}
-		else {
-			// use parent to find value
-			ctxt = (ComplexType)get_parent();
-			if (null==ctxt) {
-				return null;
-				}
+		ctxt = resolveContext(context);
+		if (null==ctxt) {
+			return null;
 			}
 
 		array = populateArray(getValue(),ctxt);			
 		return array;
 	}
 	
+	/**
+	 * Appends one value/namespace pair to the end of the list, leaving every token already
+	 * present exactly as it is written. The prefix of the new token is chosen as setValueNS
+	 * chooses it, so a generated alias may be added to the namespace map of the context.
+	 * @param valueNS the pair to append; null, or a pair with a null value, is ignored
+	 * @param context the object whose namespace map is used. If null, the parent of this
+	 * object is used; if that is null too, nothing is appended.
+	 */
+	public void addValueNS(ValueNS valueNS, Object context) {
+		if (null==valueNS || null==valueNS.getValue()) {
+			return;
+			}
+		ComplexType ctxt = resolveContext(context);
+		if (null==ctxt) {
+			return;
+			}
+		// Let setValueNS pick (or generate) the prefix for the single new token.
+		NMTOKENS single = new NMTOKENS();
+		single.setValueNS(new ValueNS[] {valueNS}, ctxt);
+		String token = single.getValue();
+		if (null==token || token.length()==0) {
+			return;
+			}
+		String current = getValue();
+		if (null==current || current.trim().length()==0) {
+			setValue(token);
+			}
+		else {
+			setValue(current.trim() + " " + token);
+			}
+	}
+
+	/**
+	 * Removes every token that stands for the given value/namespace pair. The other tokens
+	 * are kept as they are written and joined with single spaces. A pair with a null namespace
+	 * matches only tokens written without a prefix. When no token remains, the value becomes
+	 * null, as it does for an empty array in setValueNS.
+	 * @param valueNS the pair to remove
+	 * @param context as for getValueNS
+	 * @return true if at least one token was removed
+	 */
+	public boolean removeValueNS(ValueNS valueNS, Object context) {
+		ComplexType ctxt = resolveContext(context);
+		String current = getValue();
+		if (null==valueNS || null==valueNS.getValue() || null==ctxt || null==current) {
+			return false;
+			}
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		StringTokenizer st = new StringTokenizer(current.trim()," ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (tokenMatches(token, valueNS, ctxt)) {
+				removed = true;
+				}
+			else {
+				kept.append(token);
+				kept.append(" ");
+				}
+			}
+		if (!removed) {
+			return false;
+			}
+		String remaining = kept.toString().trim();
+		setValue(remaining.length()==0 ? null : remaining);
+		return true;
+	}
+
+	/**
+	 * Tells whether some token of the list stands for the given value/namespace pair,
+	 * matching as removeValueNS does.
+	 * @param valueNS the pair to look for
+	 * @param context as for getValueNS
+	 * @return true if a matching token is found
+	 */
+	public boolean containsValueNS(ValueNS valueNS, Object context) {
+		ComplexType ctxt = resolveContext(context);
+		String current = getValue();
+		if (null==valueNS || null==valueNS.getValue() || null==ctxt || null==current) {
+			return false;
+			}
+		StringTokenizer st = new StringTokenizer(current.trim()," ");
+		while (st.hasMoreTokens()) {
+			if (tokenMatches(st.nextToken(), valueNS, ctxt)) {
+				return true;
+				}
+			}
+		return false;
+	}
+
 	/**
 	 * Tokens split on the space character only, so tabs or newlines stay inside a token. A null
 	 * value gives null, and a blank value gives an empty array. Each token splits at its first
@@ -278,4 +365,33 @@
 		
 		return array;
 	}
+
+	/*
+	 * Chooses the context as getValueNS does: the given object if not null, otherwise the
+	 * parent of this object, which may itself be null.
+	 */
+	private ComplexType resolveContext(Object context) {
+		if (context!=null) {
+			// use context to find value
+			return (ComplexType)context;
+			}
+		// use parent to find value
+		return (ComplexType)get_parent();
+	}
+
+	/*
+	 * Tells whether one token of the list stands for the given pair. The token is parsed with
+	 * populateArray, so a prefix that is not bound in the context gives UNKNOWN_NAMESPACE.
+	 */
+	private boolean tokenMatches(String token, ValueNS wanted, ComplexType ctxt) {
+		if (null==wanted.getNamespace()) {
+			return token.indexOf(":")==-1 && token.equals(wanted.getValue());
+			}
+		ValueNS[] parsed = populateArray(token, ctxt);
+		if (null==parsed || parsed.length!=1) {
+			return false;
+			}
+		return wanted.getValue().equals(parsed[0].getValue())
+			&& wanted.getNamespace().equals(parsed[0].getNamespace());
+	}
 } /* class NMTOKENS */
